Applet attribute and param values are only handled in the simplest form. A value in single quotes is not treated as quoted. For example, value='a b' breaks at the space, so the applet gets 'a with the quote still on it, and the rest of the tag is read as a separate attribute. Character references such as &amp;, &quot; or &#65; are passed through literally, so applets receive encoded text instead of the characters the page author meant. Values should be read the way a browser reads them. Unquoted values and the existing double-quote handling must keep working as they do today.

The parser turns a page into alternating text chunks and applet containers. Every attribute value on the applet start tag, and the name and value attributes of param tags, goes through readParamValue. That method skips whitespace and requires an '='. It then reads characters until it meets unquoted whitespace, a '>' or the end of the stream. A double quote toggles the quoted state unless a backslash precedes it. Afterwards it strips one leading and one trailing double quote. That is the whole of its quoting model. Single quotes mean nothing to it, and no decoding happens anywhere, so the value reaches setAttribute or setParam character for character.

HTML allows attribute values in single quotes, and applet pages written by hand use them often. Today a tag like param name='msg' value='a b' produces odd results. The name is read as 'msg' with both apostrophes kept, because nothing strips them. The value stops at the space and comes back as 'a. On the next pass, b' is read as an attribute name that is neither name nor value, so it is thrown away. The container ends up with setParam("'msg'", "'a"). The applet then looks up a parameter called msg, finds nothing, and has no way to tell why. The expected call is setParam("msg", "a b").

The second gap is character references. A value such as "x &amp; y" reaches the applet as x &amp; y. A value written as "&#x41;&#66;" reaches it as those eleven characters rather than AB. A browser would give the applet the decoded text. Page authors have to encode &, < and quotes inside attribute values to keep the HTML valid, so every correct page that uses such characters currently hands its applets wrong strings.

For quoting I want the loop to remember which character opened the quoted part, rather than keeping a single boolean. While nothing is open, a double quote opens quoting exactly as it does now. A single quote opens quoting only when it is the very first character of the value. That restriction matters. An unquoted value like don't currently reads as don't and stops at the following '>'. If an apostrophe in the middle could open quoting, that value would suddenly swallow the '>' and the rest of the document. The same trap exists today for a double quote in mid-value, but I don't want to change that behaviour.

Once a quote is open, only the same character closes it. The backslash rule stays: a backslash right before the closing quote keeps the quote open, and backslashes are still kept in the result. So 'say "hi"' reads through both double quotes as plain text. For double-quoted values the rule works out the same as the old toggle. With nothing open, a double quote opens; with a double quote open, a double quote closes. Anything that never starts with a single quote therefore scans exactly as before.

Stripping follows the same split. If the value starts with a single quote, that quote goes, and so does one trailing single quote if there is one. Otherwise the two existing double-quote strips run unchanged. This includes their independent treatment of leading and trailing quotes, so a value such as abc" still loses its trailing quote as it does today. A lone ' ends up as an empty string, just as a lone " does now.

I considered treating both quote kinds symmetrically everywhere, including mid-value and in the trailing strip for unquoted values. That would make the double-quote path stricter too. It would change results for pages that parse fine today, and it goes beyond what is needed.

For decoding, the order matters. References have to be resolved after the quotes are stripped. Otherwise a value like "a&quot;" would become a" before stripping and then lose its real trailing quote. Decoding last also means an encoded quote can never act as a delimiter. I decode in a separate static helper that returns the value untouched when it contains no '&'. That keeps the common case cheap and leaves the scanning loop about quoting only.

The helper handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. An '&' that does not start a complete reference it knows is copied as it is. That covers a bare & followed by text, an unknown name, and a reference without its semicolon. So "a & b" stays "a & b". Named references are matched case-sensitively.

Numeric references must start with a digit. That rules out signs, which Integer.parseInt would otherwise accept. They are limited to eight digits and must give a code point above zero and at most 0x10FFFF. Characters beyond the basic plane are written as a surrogate pair through Character.toChars, not truncated by a cast. Hexadecimal values too large for an int make parseInt throw. The helper catches that and treats the text as plain.

I am deliberately not decoding body text. Body text is passed on through appendBody as raw markup, and the container probably relies on that to rebuild the fallback content. Decoding it would turn &lt; into a real '<'. The early return of "invalid" for an attribute with no '=' also stays exactly as it is, since it happens before any scanning.

A caller will see one difference. Values that used single quotes, or that contain references, now arrive in their intended form, and the debug output in the param state will show the decoded strings as well. The parse signature, the alternation of text and containers, and the handling of unquoted and double-quoted values without references all stay the same. The place in the program that builds the parser and calls parse with its list needs no change. The class comment, the comment in the header state, and the readParamValue documentation need updating to describe the new quoting and decoding.

Tests should pin down a few cases. param name='msg' value='a b' should give setParam("msg", "a b"). An applet tag with archive='a.jar b.jar' should give setAttribute("archive", "a.jar b.jar"). value=don't followed by '>' should still yield don't and close the tag. value="x &amp; y" should give x & y, and "&#x41;&#66;" should give AB. "&#-5;", "&bogus;" and "a & b" should come back unchanged. "&#x1F600;" should become a surrogate pair. 'say "hi"' should keep its inner double quotes. An applet tag attribute with no '=' should still get "invalid".

@@ -5,7 +5,8 @@
  * skipWhitespace read from the same reader, and each leaves current on the first character it did
  * not consume. Applet tag attributes reach the container through setAttribute, body text through
  * appendBody and each complete param tag through setParam; a parse call reads the reader to its
- * end.
+ * end. Attribute values may be double or single quoted and have their character references decoded
+ * before they reach the container; body text is passed on as it stands.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
 
             case IN_HEADER:
                 // Each pass reads one attribute; one with no '=' gets the value "invalid", e.g.
-                // "<applet mayscript>" calls setAttribute with "mayscript" and "invalid".
+                // "<applet mayscript>" calls setAttribute with "mayscript" and "invalid". Quoted
+                // values keep their spaces, e.g. archive='a.jar b.jar' gives "a.jar b.jar".
                 if (current == '>') {
                     state = IN_BODY;
                     // A plain read rather than advance, so whitespace right after the start tag
@@ -203,38 +205,55 @@
 
     /**
      * Returns "invalid" without consuming anything when no '=' follows the skipped whitespace.
+     * Otherwise the value is read with its enclosing quotes removed and its character references
+     * decoded.
      */
     private String readParamValue() throws IOException {
         skipWhitespace();
         if (current != '=')
             return "invalid";
         advance();
-        boolean inQuote = false;
+        // quote is the character that opened the quoted part, 0 outside quotes.
+        int quote = 0;
         boolean lastWasBackslash = false;
         StringBuffer result = new StringBuffer();
 
-        // Reads up to unquoted whitespace, '>' or end of stream; a double quote toggles quoting
-        // unless a backslash precedes it, and backslashes are kept.
-        while (current != -1 && (inQuote
+        // Reads up to unquoted whitespace, '>' or end of stream. A double quote opens quoting
+        // unless a backslash precedes it; a single quote does so only as the first character of
+        // the value, so an apostrophe inside an unquoted value stays plain text. Only the opening
+        // character, not after a backslash, closes the quote, and backslashes are kept.
+        while (current != -1 && (quote != 0
                 || (!Character.isWhitespace((char) current) && current != '>'))) {
-            boolean newStatus = inQuote;
-            if (current == '"' && !lastWasBackslash)
-                newStatus = !inQuote;
+            int newQuote = quote;
+            if (!lastWasBackslash) {
+                if (quote == 0 && (current == '"' || (current == '\'' && result.length() == 0)))
+                    newQuote = current;
+                else if (quote != 0 && current == quote)
+                    newQuote = 0;
+            }
             lastWasBackslash = current == '\\';
-            inQuote = newStatus;
+            quote = newQuote;
 
             result.append((char) current);
             current = reader.read();
         }
 
         String res = result.toString();
-        // Strips one leading and one trailing quote, so a quoted a b followed by '>' yields a b
-        // with its space kept.
-        if (res.startsWith("\""))
+        // A value opened by a single quote loses it and one trailing single quote; otherwise one
+        // leading and one trailing double quote are stripped, so a quoted a b followed by '>'
+        // yields a b with its space kept.
+        if (res.startsWith("'")) {
             res = res.substring(1);
-        if (res.endsWith("\""))
-            res = res.substring(0, res.length() - 1);
-        return res;
+            if (res.endsWith("'"))
+                res = res.substring(0, res.length() - 1);
+        } else {
+            if (res.startsWith("\""))
+                res = res.substring(1);
+            if (res.endsWith("\""))
+                res = res.substring(0, res.length() - 1);
+        }
+        // References are decoded last, so an encoded quote such as &quot; is never a delimiter.
+        return decodeEntities(res);
     }
 
     private void advance() throws IOException {
@@ -267,4 +286,64 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the character references in an attribute value by the characters they stand for:
+     * the named references amp, lt, gt, quot, apos and nbsp and the numeric forms &#NN; and
+     * &#xHH;. A '&' that does not start a complete reference known here is kept as it is.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+            int decoded = end > i + 1 ? decodeEntity(value.substring(i + 1, end)) : -1;
+            if (decoded > 0) {
+                result.append(Character.toChars(decoded));
+                i = end + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the code point for a reference name without its '&' and ';', or -1 when the name is
+     * not a reference understood here.
+     */
+    private static int decodeEntity(String name) {
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.equals("nbsp"))
+            return 0xA0;
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+        String digits = name.substring(1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), radix) < 0)
+            return -1;
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return code > 0 && code <= 0x10FFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
